The FIN packet class can write itself to a stream, but nothing can fill it in first. A fresh instance always writes a time stamp of -1 and no return code, so the sending side cannot report when a run finished or how it ended. Senders need a supported way to set the finish time and the return code, as text or as a number, before writing.

The class keeps two values: `timeStamp`, which starts at -1L, and `iReturnCode`, which starts as an empty string. `read` fills both from a `MemBuffHandler`. `write` emits the packet sign, "1.3", the time stamp, the return code if it is not empty, and an empty end-of-packet line. The only accessors are `getReturnCode` and `getTime`. So a `DBAInfoFin` built for sending can only be written with its defaults. Today a new instance writes "fin", "1.3", "-1", "" and nothing more, and the receiver sees a finish time of -1 and no return code.

I want two setters and a convenience constructor. `setTime(long)` stores the time stamp. `setReturnCode(String)` stores the return code, with null treated like the empty string, because the field comment already says empty means no return code. `setReturnCode(int)` formats a numeric code. On the receiving side the program probably turns the code back into a number with `Integer.parseInt(fin.getReturnCode())`, so a numeric setter keeps the two sides matched without every sender formatting the value itself. The constructor `DBAInfoFin(long, String)` goes through the setters, so the same checks apply. Declaring a constructor removes the implicit default one, and the program still calls `new DBAInfoFin()` before `read`. So I also write an explicit empty no-arg constructor, and that behaves exactly as before.

The one real edge case is a line break inside the return code. The protocol is line-based and `write` prints the code with `println`. Take a code like "0\nX". It would be written as two lines. The reader would take "0" as the return code and "X" as the end-of-packet line, and the real empty terminator would stay in the stream for the next packet. That puts the stream out of step with the packet order. The setter therefore rejects any '\n' or '\r' with an `IllegalArgumentException` that names the rejected value. I prefer this to silently stripping the characters, because stripping would hide a programming error on the sending side. An empty string passed in explicitly stays legal and still means the line is left out, which matches what `write` already does.

As an example, `new DBAInfoFin(1234L, "0")` now writes "fin", "1.3", "1234", "0", "". When `read` is called on that stream after the packet sign and "1.3" have been consumed, it parses 1234 as the time stamp, takes "0" as the return code, and then reads the empty end-of-packet line. `setReturnCode(8)` stores "8", and `setReturnCode((String) null)` leaves `getReturnCode()` returning "" as before. Nothing changes in `read` or `write`, so the wire format, the version line and the error text from `ProtocolOrderException` all stay the same.

A test should check that a default instance still writes -1 and no return-code line. It should also check that the two-argument constructor and the setters round-trip through `write` and `read`, that null maps to no return code, and that codes containing "\n" or "\r" throw before anything is written.

@@ -35,6 +35,16 @@
 
 	private static final String CN = "DBAInfoFin";
 
+	/* create an empty fin packet: no time stamp, no return code */
+	public DBAInfoFin() {
+	}
+
+	/* create a fin packet to be written with the given time and return code */
+	public DBAInfoFin(long time, String returnCode) {
+		setTime(time);
+		setReturnCode(returnCode);
+	}
+
 	/* get return code */
 	public String getReturnCode() {
 		return iReturnCode;
@@ -43,6 +53,32 @@
 	/* get time of fin */
 	public long getTime() {
 		return timeStamp;
+	}
+
+	/* set time of fin */
+	public void setTime(long time) {
+		timeStamp = time;
+	}
+
+	/*
+	 * Set the return code to be written. Null or an empty string means no
+	 * return code. A line break would split the packet and is rejected.
+	 */
+	public void setReturnCode(String returnCode) {
+		if (returnCode == null) {
+			iReturnCode = "";
+			return;
+		}
+		if (returnCode.indexOf('\n') >= 0 || returnCode.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(
+					"return code must not contain a line break: " + returnCode);
+		}
+		iReturnCode = returnCode;
+	}
+
+	/* set a numeric return code */
+	public void setReturnCode(int returnCode) {
+		setReturnCode(Integer.toString(returnCode));
 	}
 
 	/*
